Magenta stalks ignore bone meal. The only way a column gets taller is the random-tick counter, which adds one block per sixteen qualifying ticks, so a player who plants stalks on magenta nylium has no way to speed them up. Bone meal used on any block of a stalk column should add a few blocks on top, like other fast-growing plants. It should stop at the same 14-block height that natural growth and world generation already respect, and at the first non-air block. Bone meal should not be used up when nothing can grow.

The stalk block extends SugarCaneBlock and overrides the random tick, func_225534_a_, to grow the column. When the block above is air, the tick counts how many stalks sit directly below. It does this in a for loop that starts i at 1 and increments while pos.func_177979_c(i) is still this block. It then advances the age counter in field_176355_a, or places a new stalk above when the counter reads 15. Growth only happens while i is below 14, so 14 is the tallest column the tick builds.

Nothing else grows the stalk. The class implements no growth interface, and the parent sugar cane does not react to bone meal. Right-clicking a stalk with bone meal therefore does nothing. Dispensers do not help either, since they go through the same vanilla bone meal path, and that path only acts on blocks that implement IGrowable. For a custom plant that only grows on this mod's nylium blocks, that leaves players with the slow tick as the only option.

My plan is to have BlockCustomFlower implement IGrowable and fill in its three methods. func_176473_a decides whether bone meal applies at all, and whether it is consumed. func_180670_a decides, on the server, whether a successful application actually grows. func_225535_a_ does the growing. Vanilla checks the first one on both sides, so it may only use the IBlockReader it is given. That is enough for reading block states.

Bone meal can land on any block of the column, not only the top one, so each of the three methods needs the whole column. I add two private helpers, countStalksBelow and countStalksAbove. Each walks from pos with func_177979_c or func_177981_b and counts consecutive blocks equal to this. Neither counts pos itself. Column height is then below + above + 1, and the top of the column is pos.func_177981_b(above). Each walk ends at the first non-stalk block, and out-of-range positions read as air, so both loops terminate.

The tick already does the downward walk inline. I replace its loop with countStalksBelow(world, pos) + 1. That way the tick and bone meal measure height the same way and cannot drift apart. I check that the value is the same. With two stalks under pos, the old loop checks down(1), which is a stalk, then down(2), also a stalk, then down(3), which is not, and ends at i = 3. The helper counts n = 2 for the same column and the +1 gives 3. With no stalk below, both give 1. The tick's behaviour is otherwise untouched: the age counter, the j == 15 reset and the flag 4 writes are all kept.

The number 14 currently appears as a bare literal in the tick and again in the world generation feature, through Math.min(14, k). With bone meal as a third path, I want one named cap. I add a public static final MAX_HEIGHT = 14 on BlockCustomFlower and use it in the tick comparison and in the bone meal checks. I also point the feature's Math.min at it. In the feature, k is drawn from 1 + nextInt(nextInt(14) + 1), so it lies in 1..14, and the min still never lowers it. The inner nextInt(14) is a draw range, not the height cap, so I leave that literal alone. The comment above it has to stop claiming the min exists only because 14 is the largest value, so I reword it to say the min ties generation to the shared cap.

func_176473_a returns false when below + above + 1 is already at MAX_HEIGHT or above. Otherwise it returns whether the block above the top is air, using func_196958_f on that state. Returning false matters for the player: vanilla only consumes the bone meal item when this method returns true. A full column, or one capped by a leaf or a log, keeps the bone meal in hand.

func_180670_a simply returns true. The per-use randomness lives in how many blocks are added, not in whether anything happens. That matches how a player expects a fast plant to respond.

func_225535_a_ first checks state.func_196955_c(world, pos) and returns if the block cannot survive. An unsupported stalk is meant to break on its next tick, and growing it first would only make it drop more items. It then draws 1 + random.nextInt(BONEMEAL_MAX_GROWTH), with the constant set to 3, so one use adds 1 to 3 blocks. It places them one at a time above the top with func_175656_a, the same call the tick uses for a new stalk. It stops early when the next position is not air, as func_175623_d reports, or when the running height reaches MAX_HEIGHT. Every new block rests on a stalk, so each one passes func_196260_a without a separate check.

Two examples. Take a three-block column on magenta nylium with open air above, and bone meal used on the middle block. Below is 1 and above is 1, so the height is 3 and the top is pos.up(1). func_176473_a returns true because 3 < 14 and pos.up(2) is air. A roll of 2 places stalks at pos.up(2) and pos.up(3), giving a height of 5. Today the same click does nothing and the column waits on random ticks. Now take a 13-block column. The height is 13, which is below the cap, so bone meal applies. Even on a roll of 3, the loop stops after one block because the height reaches 14. A second click on that column returns false and no bone meal is spent.

The new blocks take the default state, so their age counter starts at 0 and the new top grows naturally from scratch. The old top keeps whatever age it had. Its tick does not see air above while the new stalks stand, so that value is not read then. I do not reset it. That would cost an extra block update and change nothing while the new stalks stand.

I considered making bone meal call the tick logic directly, advancing the counter or adding exactly one block the way vanilla crops bump their age. But the counter is per block and only the tip reads it. Adding blocks directly is simpler to reason about and gives a visible result for each use. Putting the feature's own placement loop behind a shared helper was another option. That loop writes levels without checking air, which is a separate concern, and its column logic differs. I only tie it to the shared cap.

Other code keeps working. The block is still a SugarCaneBlock, so it is still an IPlantable, and the soil check the tests run through canSustainPlant is unchanged. Flammability of 100 and fire spread of 60 stay as they are. Adding IGrowable only adds methods. The registry name, loot fallback, render layer and feature registration are untouched.

A test should pin down several cases. Build a three-stalk column on MagentaNyliumBlock's block and check that func_176473_a is true from every block in it. Check that after func_225535_a_ with a seeded Random, the column is 4 to 6 tall and every added block is this stalk. For a 14-block column, func_176473_a should be false. With a non-air block directly above the top, func_176473_a should also be false. For a 13-block column, growth should stop at exactly 14. Finally, a tick on a column with two stalks below the tip should still only advance field_176355_a by one.

@@ -7,6 +7,7 @@
 import net.mcreator.mod.ModModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -109,10 +110,11 @@
 								random.nextInt(4) - random.nextInt(4));
 						if (world.func_175623_d(blockpos)) {
 							// The inner roll gives 1..14, so k lies in 1..14 and leans short. For
-							// example, an inner roll of 0 forces k = 1. The min never lowers k,
-							// since 14 is already the largest value.
+							// example, an inner roll of 0 forces k = 1. The min ties k to the cap
+							// that random ticks and bone meal respect; with MAX_HEIGHT at 14 it
+							// never lowers k.
 							int k = 1 + random.nextInt(random.nextInt(14) + 1);
-							k = Math.min(14, k);
+							k = Math.min(BlockCustomFlower.MAX_HEIGHT, k);
 							for (int l = 0; l < k; ++l) {
 								// The check reads the base blockpos on every pass, not level l, so
 								// a column is either placed whole or skipped whole.
@@ -156,7 +158,17 @@
 	// end of feature code
 
 
-	static public class BlockCustomFlower extends SugarCaneBlock {
+	static public class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+		/**
+		 * Tallest column that random ticks or bone meal may build. World generation clamps its
+		 * column heights to this as well.
+		 */
+		public static final int MAX_HEIGHT = 14;
+		/**
+		 * Most blocks that a single use of bone meal adds on top of a column.
+		 */
+		private static final int BONEMEAL_MAX_GROWTH = 3;
+
 		public BlockCustomFlower() {
 			// Inherits from SugarCaneBlock, so it keeps the parent's property field_176355_a that
 			// the growth tick below reads and writes.
@@ -215,12 +227,10 @@
 				world.func_175655_b(pos, true);
 			} else {
 				if (world.func_175623_d(pos.func_177984_a())) {
-					int i;
-					// Stops at the first non-stalk block. i ends one above the number of matches,
-					// so growth halts once i reaches 14.
-					for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-					}
-					if (i < 14) {
+					// i is the height of the column ending at pos: the stalks below plus this one.
+					// Growth halts once i reaches MAX_HEIGHT, the same cap bone meal respects.
+					int i = countStalksBelow(world, pos) + 1;
+					if (i < MAX_HEIGHT) {
 						int j = state.func_177229_b(field_176355_a);
 						// The counter in field_176355_a rises by one per qualifying call. On the
 						// call that finds 15 it places a new stalk above and resets to 0, so
@@ -235,5 +245,62 @@
 				}
 			}
 		}
+
+		/**
+		 * Number of stalks directly below pos, not counting pos itself.
+		 */
+		private int countStalksBelow(IBlockReader world, BlockPos pos) {
+			int n = 0;
+			while (world.func_180495_p(pos.func_177979_c(n + 1)).func_177230_c() == this)
+				++n;
+			return n;
+		}
+
+		/**
+		 * Number of stalks directly above pos, not counting pos itself.
+		 */
+		private int countStalksAbove(IBlockReader world, BlockPos pos) {
+			int n = 0;
+			while (world.func_180495_p(pos.func_177981_b(n + 1)).func_177230_c() == this)
+				++n;
+			return n;
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal works on any block of a column. It is used up only while the column is
+			// below the cap and the block above its top is air.
+			int below = countStalksBelow(worldIn, pos);
+			int above = countStalksAbove(worldIn, pos);
+			if (below + above + 1 >= MAX_HEIGHT)
+				return false;
+			return worldIn.func_180495_p(pos.func_177981_b(above + 1)).func_196958_f();
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// An unsupported stalk is left for its next tick to break, not grown.
+			if (!state.func_196955_c(world, pos))
+				return;
+			int below = countStalksBelow(world, pos);
+			int above = countStalksAbove(world, pos);
+			int height = below + above + 1;
+			BlockPos top = pos.func_177981_b(above);
+			// Adds 1..BONEMEAL_MAX_GROWTH blocks on top, stopping early at the cap or at the
+			// first block that is not air. New blocks start with a fresh growth counter.
+			int growth = 1 + random.nextInt(BONEMEAL_MAX_GROWTH);
+			for (int n = 1; n <= growth && height < MAX_HEIGHT; ++n) {
+				BlockPos target = top.func_177981_b(n);
+				if (!world.func_175623_d(target))
+					break;
+				world.func_175656_a(target, this.func_176223_P());
+				++height;
+			}
+		}
 	}
 }
